Callers have no way to close the payment dialog themselves. Today it is only ever hidden by the button listeners and never released, and each new show stacks a fresh dialog on top of the old one. Callers need a public way to close it, and reopening should replace the old dialog cleanly.

The helper keeps the current dialog in the static `dialog` field. The Alipay, WeChat Pay and cancel listeners all call `PayDialogHelper.dialog.hide()`. Hiding only makes the window invisible: the dialog still holds its window and stays referenced by the field. `staticDialog` then simply assigns a new dialog to the field. So if show runs twice, for example when a user cancels and opens the payment sheet again, the first dialog is never dismissed. Its window lingers until the activity goes away, where it probably shows up as a leaked window. Code outside the helper, for example a screen that sees `payState` reach `PAY_STATE_DONE`, has no sanctioned way to close the sheet either. It would have to reach into the package-visible field.

I want a public static `dismiss()` in the same style as the other static entry points. It does nothing when `dialog` is empty, using the same `CheckUtil.isEmpty(dialog)` test that `getInstance` uses. Otherwise it calls `dialog.dismiss()` and clears the field. I call `dismiss()` on the dialog directly, without first checking `isShowing()`, because a dialog that was only hidden reports not showing yet still owns its window. Dismissing it is exactly what releases that window. I also call `dismiss()` at the top of `staticDialog`, so every show starts from a clean slate. Changing the listeners to dismiss instead of hide would also help, but they live elsewhere. The helper can guarantee cleanup on its own.

Clearing the field changes `getInstance` after a dismiss: it goes back to returning a fresh instance instead of the stored `instance`. Callers only use that result for static calls such as `isPaying()` and `setPaying()`, so they behave as before. The field comment currently says each show just replaces the dialog. That becomes incomplete, so I update it to mention the dismissal.

Example: show, then cancel, then show again. Today this leaves two dialogs, with the first hidden but alive. With the change, the first is dismissed before the second is created. Calling `dismiss()` before any show finds `dialog` null and returns without effect. A test should pin down that the field is null after `dismiss()`, and that a second show leaves only one live dialog.

@@ -48,7 +48,8 @@
 
     private static PayDialogHelper instance = null;
     /**
-     * Package-visible so the button listeners can hide it. Each call to show replaces it.
+     * Package-visible so the button listeners can hide it. Each call to show first dismisses the
+     * previous dialog and then replaces it; dismiss clears it.
      */
     static Dialog dialog = null;
 
@@ -72,8 +73,20 @@
 
     }
 
+    /** 关闭支付框 **/
+    public static void dismiss() {
+        if (CheckUtil.isEmpty(dialog)) {
+            return;
+        }
+        // A dialog that was only hidden still holds its window, so it is dismissed either way.
+        dialog.dismiss();
+        dialog = null;
+    }
+
     //静态支付框
     private static void staticDialog(final Activity a, final String bookId, String money) {
+        // Release any earlier dialog so repeated shows do not stack windows.
+        dismiss();
         View view = View.inflate(a, R.layout.pay_dialog, null);
         RelayoutViewTool.relayoutViewWithScale(view, Library.screenWidthScale);
         dialog = createDialog(a, view, false);
